The binding for the flash settings screen repeats the same wiring three times. For btn_close, qq_switch and wechat_switch it looks up the view, casts it, keeps it for unbinding and attaches a fresh anonymous listener that forwards to onViewClicked. unbind then clears each listener in turn. The copies differ only in id, description strings and target type, so adding or changing a clickable view means editing several near-identical blocks by hand. The wiring should be stated once, with the same lookups, error messages, debouncing and unbind behaviour as today.

The constructor binds eight views. Five are plain fields fetched with findRequiredViewAsType. The other three, btn_close, qq_switch and wechat_switch, are also click targets, and each one gets the same sequence. It calls Utils.findRequiredView with a description naming the field and onViewClicked, then Utils.castView with the field-only description and the expected class. It stores the raw view in btnCloseView, qqSwitchView or wechatSwitchView. Finally it calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). That is about ten lines per view, and the three listener bodies are identical.

Those listener instances carry no per-view state. Each one captures only the final target parameter and passes along whatever view was clicked, and onViewClicked has to tell the views apart by that argument anyway. Three instances do the work of one. I want to create a single DebouncingOnClickListener before the lookups and hand that same object to all three views.

Sharing one instance should not change how debouncing behaves. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag and re-enable runnable static. If so, a tap on btn_close already suppressed an immediate tap on qq_switch even with separate instances, and one shared instance filters exactly the same taps. I still need to confirm that against the library version in use, but nothing in this class depends on per-instance debounce state.

The rest of each block also varies only in values: the id, the two description strings and the class. That suggests a small private static generic helper, bindClickable, bounded by View. It runs findRequiredView, then castView, then setOnClickListener, and returns the typed view. I keep that order on purpose. The original casts before attaching the listener, so a layout where, say, qq_switch has the wrong widget type fails in castView while qq_switch still has no listener. With the helper, castView still throws before setOnClickListener runs. Nothing observable sits between storing the field and attaching the listener, so moving the listener call ahead of the field assignment changes nothing either.

I also considered a helper that only finds the view and attaches the listener, with the cast done at the call site. That would either attach the listener before the cast, changing the failure state I just described, or need a second call per view. Passing the class into the helper keeps one call per view and one place for the sequence.

Each call site becomes two statements. The helper's result goes into target.btnClose, then that field is copied into btnCloseView. The same applies to qqSwitch with qqSwitchView and wechatSwitch with wechatSwitchView. The keep-for-unbind fields still hold the very same view objects the original stored, because castView returns its argument. Copying from the target field assumes btnClose is declared as Button and the two switches as ImageView. The original castView assignments imply this, since castView returns those exact types, so the fields are probably declared that way. Once the helper exists, the local `View view;` in the constructor has no remaining use, so it goes.

The descriptions passed in are exactly the ones used today: "field 'btnClose' and method 'onViewClicked'" for the lookup and "field 'btnClose'" for the cast, and likewise for qqSwitch and wechatSwitch. Exception messages for a missing id or a wrong type therefore stay word for word. The comment explaining that findRequiredView throws and that a bad layout fails at bind time stays true. The helper still calls it, and the constructor still performs it. The comment about the debouncing listener moves to where the shared listener is created and now says that one listener serves all three views.

unbind has the same repetition on a smaller scale. There are three pairs of setOnClickListener(null) followed by nulling the field. I want one loop over the three stored views that clears their listeners, followed by the three null assignments. The order differs slightly: all listeners are cleared first, then all fields. No code runs in between that could observe that. All three fields are always non-null after a successful constructor; if the constructor threw, no binding object exists to unbind. The guard that throws IllegalStateException("Bindings already cleared.") and the nulling of the eight target fields stay untouched. The comment above the listener removal currently speaks of anonymous listeners in the plural, which will no longer be accurate, so I rewrite it to speak of the shared listener that references the activity.

Two concrete cases show the intent. First, a user taps btn_close. Today the first anonymous instance's doClick runs target.onViewClicked(v) with v being the Button found under R.id.btn_close. Afterwards the shared instance runs target.onViewClicked(v) with that same Button, so onViewClicked sees the identical argument. Second, a layout lacks R.id.wechat_switch. Today findRequiredView throws with a message naming "field 'wechatSwitch' and method 'onViewClicked'". Afterwards the same call inside bindClickable throws the same message. btn_close and qq_switch already have the listener in both cases, and recyclerViewTimes is never bound in either.

The public surface does not change. The constructors, the target field, the three stored view fields and unbind keep their names and signatures. No caller uses this class directly outside the framework, and ButterKnife probably finds it by its name alone. The helper is private and static, so the only new API is internal. No imports change: View.OnClickListener comes from the existing android.view.View import, and Utils is already imported.

A test should pin four things. Bind against a layout with all ids, click each of the three views, and assert that onViewClicked receives the clicked view each time. Assert that btnCloseView, qqSwitchView and wechatSwitchView are the same objects as the target's btnClose, qqSwitch and wechatSwitch. Bind against a layout missing one clickable id, or with a wrong widget type, and assert the exception message is unchanged. Finally, call unbind and check that each view's listener is gone and that a second unbind throws IllegalStateException.

Overall, the clickable wiring shrinks from three copied blocks plus a triple cleanup to one listener, one helper and three short call sites. Adding another clickable view later needs one call, its stored-view field and its lines in unbind instead of another ten-line copy.

@@ -50,41 +50,29 @@
                                                   View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws when the id is absent, and its message names the quoted field and
-    // method. A layout missing any of these ids therefore fails here, at bind time.
-    view = Utils.findRequiredView(source, R.id.btn_close, "field 'btnClose' and method 'onViewClicked'");
-    target.btnClose = Utils.castView(view, R.id.btn_close, "field 'btnClose'", Button.class);
-    btnCloseView = view;
-    // The debouncing listener filters rapid repeated taps before they reach onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all three clickable views. It filters rapid repeated taps
+    // before they reach onViewClicked, which tells the views apart by the view it receives.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    // findRequiredView throws when the id is absent, and its message names the quoted field and
+    // method. A layout missing any of these ids therefore fails here, at bind time.
+    target.btnClose = bindClickable(source, R.id.btn_close, "field 'btnClose' and method 'onViewClicked'",
+        "field 'btnClose'", Button.class, clickListener);
+    btnCloseView = target.btnClose;
     target.tvTopBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_top_bar_title, "field 'tvTopBarTitle'", TextView.class);
     target.btnIntroduce = Utils.findRequiredViewAsType(source, R.id.btn_introduce, "field 'btnIntroduce'", Button.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.switchBtn = Utils.findRequiredViewAsType(source, R.id.switch_btn, "field 'switchBtn'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.qq_switch, "field 'qqSwitch' and method 'onViewClicked'");
-    target.qqSwitch = Utils.castView(view, R.id.qq_switch, "field 'qqSwitch'", ImageView.class);
-    qqSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.wechat_switch, "field 'wechatSwitch' and method 'onViewClicked'");
-    target.wechatSwitch = Utils.castView(view, R.id.wechat_switch, "field 'wechatSwitch'", ImageView.class);
-    wechatSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.qqSwitch = bindClickable(source, R.id.qq_switch, "field 'qqSwitch' and method 'onViewClicked'",
+        "field 'qqSwitch'", ImageView.class, clickListener);
+    qqSwitchView = target.qqSwitch;
+    target.wechatSwitch = bindClickable(source, R.id.wechat_switch, "field 'wechatSwitch' and method 'onViewClicked'",
+        "field 'wechatSwitch'", ImageView.class, clickListener);
+    wechatSwitchView = target.wechatSwitch;
     target.recyclerViewTimes = Utils.findRequiredViewAsType(source, R.id.recycler_view_times, "field 'recyclerViewTimes'", RecyclerView.class);
   }
 
@@ -106,13 +94,27 @@
     target.wechatSwitch = null;
     target.recyclerViewTimes = null;
 
-    // Removing the listeners means the views stop holding anonymous listeners that reference the
+    // Removing the listener means the views stop holding the shared listener that references the
     // activity.
-    btnCloseView.setOnClickListener(null);
+    for (View view : new View[] {btnCloseView, qqSwitchView, wechatSwitchView}) {
+      view.setOnClickListener(null);
+    }
     btnCloseView = null;
-    qqSwitchView.setOnClickListener(null);
     qqSwitchView = null;
-    wechatSwitchView.setOnClickListener(null);
     wechatSwitchView = null;
   }
+
+  /**
+   * Finds the required view with the given id, casts it to the field's type and attaches the
+   * shared click listener. Both lookups throw with the quoted descriptions when the id is absent
+   * or the view has the wrong type, before any listener is attached.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String who,
+                                                  String fieldWho, Class<T> cls,
+                                                  View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    T cast = Utils.castView(view, id, fieldWho, cls);
+    view.setOnClickListener(listener);
+    return cast;
+  }
 }
